When casting to a companion device fails, the session result keeps only an ERROR status and, for some device kinds, a mapped error. The error code that the receiver supplied is used for the mapping and then lost, and for a missing or unmapped device nothing about the cause survives. Code handling the result therefore cannot treat one receiver failure differently from another. A failed result should let callers read the receiver's error code and ask whether the failure was one of several given codes. The code must not outlive the failure: a later non-error status has to clear it.

The cause of a failure enters this class and does not come out again. The three-argument constructor takes an `ErrorCode` and passes it to `reportError`, where it arrives as a plain `Object`. There the status becomes `ERROR`, and the value serves only as an argument to `ErrorMapper.lookupError`. Whatever the mapping returns goes into `error`; the code itself is stored nowhere.

The loss is greater on two paths. With a null device, `reportError` returns right after setting the status, so the lookup never runs. With a device that is neither of the two classes tested, neither branch applies and `error` is left untouched. In both cases a caller who handed in a precise code gets back a result that says `ERROR` and nothing more about why.

The service that handles cast events reads this object's public fields directly, `castStatus` among them, and so does the remote bar view. That settles the shape of the main addition: a public field, `castErrorCode`, next to `castStatus`, typed as `ErrorCode`. A private field with a getter would be tidier in isolation, but it would be the odd one out beside the fields around it. The name carries the `cast` prefix because the inherited part of the result probably has error members of its own, and I do not want to hide one by accident.

The place to record the code is `reportError`, not the constructor. It is public and can be called on an existing result, so recording in the constructor alone would miss later failures. Since the parameter is an `Object`, I check it with `instanceof ErrorCode` and store null for anything else. Keeping the raw object instead would preserve more, but it would push the type check onto every reader, and the receiver's code is the part worth branching on.

Storing null for a foreign error type is deliberate. Suppose a result is built with a code and then `reportError` runs again with some other kind of error object. Keeping the first code would pair an old cause with a new failure. Overwriting keeps the field tied to the latest failure, which is also how `error` behaves whenever one of the two mapping branches runs.

The assignment has to sit before the null-device return. Take a failed result built with some code `c` and a null device. Under the present lines `castStatus` is `ERROR`, `error` is not assigned by `reportError`, and `c` is gone. Under the new lines `castStatus` is still `ERROR` and `error` is still not assigned, but `castErrorCode` is `c` and `isCastFailedWith(c)` returns true. The comment further down says a null device returns after only setting the status; that stops being true, so it now mentions the code as well.

`update` needs care because it overwrites the status. If a failed result with code `c` receives a report whose status is `UNKNOWN`, `castStatus` becomes `UNKNOWN` today, and a code left behind would describe a failure the session is no longer in. So `update` clears `castErrorCode` for any status other than `ERROR`, a null status included. If the report itself says `ERROR`, the code stays: the report has no parameter for a code, and the recorded one is still the best explanation available. I do not clear the mapped `error` there, because `update` leaves it alone now and some caller may depend on that; the method comment states this openly.

One consequence deserves a check. The header says the subclass calls `update` right after construction. If it also does so for a failed result and passes a status other than `ERROR`, the code disappears immediately, along with the `ERROR` status that the constructor had set. I think that is consistent, since the object then no longer claims to have failed, but the subclass's failure path still has to be looked at before anyone relies on the code there.

For callers I add two small queries. `isCastFailed` compares the status with `ERROR`, so it also covers an error that arrives through a status report. `isCastFailedWith` takes any number of codes, because a handler will often want to group several failures under one reaction. It returns false when the session is not in error or when no code was recorded, so a failure without a code matches nothing, even if a caller passes null among the codes. It checks the status as well as the code because both fields are public and can be written from outside.

Nothing that existing callers pass or read changes meaning. The status requests build failed results from just a flag and a device, and those still compile and still end in `ERROR`; their `castErrorCode` is null unless a later `reportError` call supplies one. The signature of `reportError`, its order of device checks and the arguments it gives to the mapper all stay as they are.

Tests should pin down the transitions more than the accessors. A failed result with a code must expose it for a mapped device, for an unmapped one and for null. A second `reportError` with a non-`ErrorCode` object must reset it to null. An `update` with `UNKNOWN` must clear it, while one with `ERROR` must keep it. `isCastFailedWith` should be tried with a matching code in second position, with only other codes, and with no arguments at all, where the answer is false.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a cast session on a companion device: the device, its cast status, the asset
  * or channel being cast, related lists, playback and volume data, and a content type. Both
- * constructors store the device and, on failure, call reportError, which sets the status to ERROR
- * and picks an error mapping by device class. On success the fields keep their defaults until
- * update copies a full status report in, as the subclass does right after construction.
+ * constructors store the device and, on failure, call reportError, which sets the status to ERROR,
+ * records the receiver's error code if there is one and picks an error mapping by device class. On
+ * success the fields keep their defaults until update copies a full status report in, as the
+ * subclass does right after construction.
  */
 package app.result.cast;
 
@@ -31,6 +32,11 @@
      * Starts as UNKNOWN; reportError overwrites it with ERROR.
      */
     public CastStatusType castStatus = CastStatusType.UNKNOWN;
+    /**
+     * The receiver's error code behind the latest failure. Null while the session is not in ERROR,
+     * and also when a failure came without such a code, as with the two-argument constructor.
+     */
+    public ErrorCode castErrorCode;
     public boolean restricted = false;
     public String label;
     public int position = 0;
@@ -54,13 +60,18 @@
     /**
      * Overwrites every status field from a status report. currentVolume is unboxed into the int
      * position, so it must be non-null or a NullPointerException is thrown. A null contentType
-     * keeps the current value, which starts as NORMAL_CONTENT.
+     * keeps the current value, which starts as NORMAL_CONTENT. A status other than ERROR clears
+     * castErrorCode; an ERROR status keeps it, since a report carries no code of its own. The error
+     * mapped by reportError is left as it is.
      */
     public void update(CastStatusType status, Asset currentlyCastedAsset, Channel currentlyCastedChannel, String externalId, Integer currentVolume,
                        boolean isParental, ArtworkSet artwork, java.util.List<? extends Asset> turboAssets, java.util.List<Channel> channelList,
                        java.util.List<Asset> assetList, CompanionManager.PlaybackState2 playState, VolumeInfo volumeInfo,
                        CompanionManager.ContentType2 contentType) {
         this.castStatus = status;
+        // The code explains a failure, so it must not outlive the ERROR status
+        if (status != CastStatusType.ERROR)
+            this.castErrorCode = null;
         this.asset = currentlyCastedAsset;
         this.channel = currentlyCastedChannel;
         this.label = externalId;
@@ -78,7 +89,7 @@
 
     /**
      * Same as the two-argument constructor, but forwards errorCode so the error mapping can take
-     * it into account.
+     * it into account. On failure the code also stays readable in castErrorCode.
      */
     public CastSessionResult(boolean success, ErrorCode errorCode, CompanionDevice receiverInfo) {
         super(success);
@@ -87,16 +98,42 @@
             reportError(receiverInfo, errorCode);
     }
 
-    // Marks the session as failed and maps the error by device kind
+    /**
+     * Marks the session as failed, records the receiver's error code and maps the error by device
+     * kind. An error that is not an ErrorCode resets castErrorCode to null, so that the code always
+     * belongs to the latest failure.
+     */
     public void reportError(CompanionDevice receiverInfo, Object error) {
         this.castStatus = CastStatusType.ERROR;
+        // Recorded before the device check, so that a failure without a device keeps its code too
+        this.castErrorCode = error instanceof ErrorCode ? (ErrorCode) error : null;
         if (receiverInfo == null) return;
         // A Box maps through SWOOSH_CONTENT and a Chromecast through CAST_CONTENT; any other
-        // device class leaves error untouched, and a null device returns after only setting the
-        // status.
+        // device class leaves error untouched, and a null device returns after setting only the
+        // status and the error code.
         if (receiverInfo instanceof Box)
             this.error = ErrorMapper.lookupError(ErrorMapper.ApiOperation.SWOOSH_CONTENT, error);
         else if (receiverInfo instanceof Chromecast)
             this.error = ErrorMapper.lookupError(ErrorMapper.ApiOperation.CAST_CONTENT, error);
     }
+
+    /**
+     * Tells whether the session is in error, be it through reportError or through a status report.
+     */
+    public boolean isCastFailed() {
+        return castStatus == CastStatusType.ERROR;
+    }
+
+    /**
+     * Tells whether the session failed with one of the given receiver error codes, so that a caller
+     * can single out the failures it treats in its own way. A failure without a code matches none.
+     */
+    public boolean isCastFailedWith(ErrorCode... codes) {
+        if (!isCastFailed() || castErrorCode == null) return false;
+        for (ErrorCode code : codes) {
+            if (code == castErrorCode)
+                return true;
+        }
+        return false;
+    }
 }
